The widget tests only sample pixels well inside each region, so a scrim strip drawn too tall or too short would still pass. Likewise, a highlight that vanished long before its 1500 ms would pass. The tests should pin the exact strip edges and the exact highlight lifetime.

In the scrim test the layout gets insets of 24 at the top and 10 at the bottom and is drawn at 200 pixels high. The test then checks rows 10, 100 and 195. Those rows sit deep inside the top strip, the clear middle and the bottom strip. A top strip of 12 or of 40 would still make row 10 red and row 100 transparent. A bottom strip from 180 or from 193 would still make row 195 red. So the size of the strips, which is what the insets are supposed to control, is never actually checked.

I want to sample the rows on either side of each boundary. For the top, row 23 should be red and row 24 transparent. For the bottom, 200 minus 10 gives 190, so row 189 should be transparent and row 190 red. The three existing assertions stay in place, and the comment above them still holds. I add a short comment explaining the new rows.

The highlight test has the same gap in time. It draws once right after addHighlight, advances the looper by 1500 ms in one step, and then expects transparency. A highlight that disappeared after 1 ms, or one that ignored the duration and used some shorter constant, would pass as well. I split the advance into two steps. After 1499 ms the pixel at (10, 40), on the transformed left edge, must still be green. After one more millisecond, 1500 in total, it must be transparent. The final check is exactly what the test asserts today, so nothing is loosened. The extra intermediate draw just re-measures and redraws the same view.

Whether removal comes from a delayed callback or from a time comparison at draw time, it is probably tied to the looper clock. Robolectric advances that clock through idleMainLooper, so both steps line up with the 1500 ms given to addHighlight. I leave the transform checks alone. Sampling near the right or bottom edge would depend on stroke width, which this test does not control.

@@ -62,6 +62,12 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
         assertEquals(Color.RED, bitmap.getPixel(50, 195));
+        // The strips end exactly at the insets: row 23 is the last red row at the top and row 24
+        // the first clear one, while at the bottom row 189 is clear and row 190 is red.
+        assertEquals(Color.RED, bitmap.getPixel(50, 23));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 24));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 189));
+        assertEquals(Color.RED, bitmap.getPixel(50, 190));
     }
 
     @Test
@@ -73,9 +79,12 @@
         highlight.addHighlight(new Rect(10, 20, 30, 40), Color.GREEN, 1500);
         // Left edge at 10 * 2 - 10, from y 20 * 2 - 20 to 40 * 2 - 20
         assertEquals(Color.GREEN, draw(highlight, 200, 200).getPixel(10, 40));
-        // Advancing the looper by the full 1500 ms removes the highlight, so the same pixel is
-        // transparent.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the 1500 ms the highlight is still drawn.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(Color.GREEN, draw(highlight, 200, 200).getPixel(10, 40));
+        // The last millisecond completes the 1500 ms and removes the highlight, so the same pixel
+        // is transparent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Color.TRANSPARENT, draw(highlight, 200, 200).getPixel(10, 40));
     }
 
